When SurfaceContentLambda draws its column, it only finds out that the composer's applier is invalid after it has already started composing. If the report throws, the composer is left with started work that is never ended; if it returns, the column is drawn anyway. An invalid applier should be reported before the column path starts any work on the composer, and nothing should be drawn in that case. Preparation that does not need the composer should also be finished before that work starts. Drawing with a valid applier and restarting the owner's content must stay as they are.

The column path in invoke tests target.a against Applier and calls ComposeUtils.reportInvalidApplier() when the test fails. That test sits too late. By the time it runs, target.i0(-483455358) and target.i0(-1323940314) have both been called, the measure policy has been requested with target as an argument, and target.N and target.o() have been read. The one question that decides whether the column may be drawn at all is asked in the middle of drawing it.

The i0 calls are not free-standing. At the bottom of the branch, ComposeSupport.endGroups(target, false, false, true, false) and target.u(false) finish what was started, so the i0 calls probably open the groups that these calls end. Anything that leaves the branch between the two ends leaves the composer with a start that has no matching end. The late applier test is exactly such a point.

There are two ways the present check can go wrong, depending on what reportInvalidApplier does. If it throws, the two i0 calls have run and neither endGroups nor u(false) is reached. If it returns normally, nothing stops the branch: it carries on to target.l0() and, when target.M is true, to target.n(factory), using the applier that has just been reported as invalid. Which of the two applies still has to be checked in ComposeUtils, but neither outcome is good.

The fix is therefore about order. The applier test has to come before the first i0 call, and it has to end the branch by itself. I put it straight after the cast of composer to ComposerImpl and follow the report with a return. If the report throws, the return is never reached. If it returns, invoke ends without drawing. In both cases no i0 call has been made by this branch, so there is nothing left for the closing calls to finish.

I consider wrapping the body in try and finally so that endGroups always runs, and I reject it. The closing calls assume that every start before them has happened, and at the point of the applier test only two of the i0 calls have run, while target.i0(1844703547) comes much later. Running the full closing sequence from there would not match what was started, and a second failure in the finally block could hide the first one. Testing before starting avoids the whole question.

The same argument applies to other work that is done late without needing to be. The materializer comes from androidx.compose.ui.layout.a.m(modifier), which takes only the modifier and not target. The IndexedCallbackLambda and FlowScreenLambda objects are built from stored values and constants, again without target. Today all three are created after i0 calls have been made, and the two lambda objects are created after target.i0(1844703547). A failure in any of them would leave the same kind of unfinished start.

So I move these three next to the applier test. The modifier and its materializer are prepared first, then the bodies of the two scaffold slots. What stays behind is the work that takes the composer: the measure policy, the node calls, ComposeSupport.invokeMaterializer, the two ComposeHelpers.composableLambda calls and the scaffold itself. Those calls receive target and probably depend on the position in which they run, so I keep them where they are, in the same order and with the same keys.

For the slot bodies I use two private functions, contentSlotBody and screenSlotBody. The branch currently begins with eight casts whose results are used only much further down, when the two lambda objects are built. Putting each cast beside the argument it feeds keeps the preparation short enough that the boundary before the first i0 call is easy to see. The functions have no composer parameter, which also makes it awkward for somebody to slip composer work into them later.

The arguments must not change in the move. IndexedCallbackLambda still gets index, 22 and the owner cast to Function0. FlowScreenLambda still gets the click callback, index, the list, the state, the label, the select callback, both launchers and the trailing 3, in that order. The composableLambda calls keep -534854528 for the first slot and 1477081337 for the second. The casts read the object's own values, so it makes no difference to their result that they run a little earlier.

Take an invocation with a valid applier. Under the present lines the first i0 argument is -483455358, the second is -1323940314, and the applier test passes between target.o() and target.l0(). Under the new lines the test passes first, the materializer and slot bodies are prepared, and then the same two i0 calls follow with the same arguments. The scaffold call still receives 384, 12582912 and 131067. Nothing on the composer happens in a different order except the read of target.a.

Now take an invocation whose target.a is not an Applier. Under the present lines there are two i0 calls, then the report, and then either an exception or a column drawn on top of the bad applier. Under the new lines the report is the first thing the branch does with the composer after the cast and the early exit above it, and there are no i0 calls at all. If the report returns, invoke also returns, so the caller sees nothing drawn. That is the one visible difference, and it is the one wanted.

The early exit that calls composer.b0() and returns stays above the new check. An invocation that takes that exit does not reach the applier test today either, so I leave this alone. The kind 0 path, which forwards the stored values to a ComposableContent, has no applier test and needs none of this. The two slot functions cast owner and the other values to the types of the kind 1 constructor, so only the column branch may call them, and I say so in a comment.

Several comments have to follow the code. The header describes a fixed sequence in which the modifier is materialized after the node setters and the slots are built last of all, which stops being true. The line above the class says that any other kind draws the column, which now holds only when the applier is valid. The remark in the second constructor says that invoke wraps content in an IndexedCallbackLambda, and that work now belongs to contentSlotBody. The remark about the trailing 3 moves along with the FlowScreenLambda arguments.

A test should pin down the order rather than the drawing. With an invalid applier, it should check that the report is made and that the composer records no i0 call, both when the report throws and when it returns. With a valid applier, it should check that the i0 arguments arrive in today's order and that the closing calls still run. It should also check that both slots are still created under their two keys, because a swapped pair of slot bodies is the easiest mistake to make in this move.

@@ -1,10 +1,12 @@
 /*
  * Holds up to eight untyped values and an index, and on invoke either forwards seven of them to a
  * ComposableContent or builds a column layout node hosting a ScaffoldLayout.scaffold. The column
- * path runs in a fixed sequence: it reads the measure policy, key hash and local map, calls n or
- * x0 depending on target.M, and applies the node setters. It then materializes the modifier, and
- * only after that builds the two scaffold slots from the stored callbacks, list, state and
- * launchers.
+ * path runs in a fixed sequence: it checks the applier and returns if that is invalid. It then
+ * prepares everything that needs no composer, namely the modifier materializer and the bodies of
+ * the two scaffold slots, which come from the stored callbacks, list, state and launchers. Only
+ * after that does it make the first i0 call, read the measure policy, key hash and local map, call
+ * n or x0 depending on target.M, and apply the node setters. It finishes by invoking the
+ * materializer, wrapping the slot bodies and calling the scaffold.
  */
 package app.compose
 import t0.*
@@ -27,7 +29,8 @@
 import app.ui.screens2.o1_2
 import app.ui.screens2.t2_2
 
-// kind 0 restarts the owner's content; any other kind draws the column with a scaffold
+// kind 0 restarts the owner's content; any other kind draws the column with a scaffold, or reports
+// the applier and draws nothing when that applier is invalid
 class SurfaceContentLambda : Function2<Composer, Int, Unit> {
 
     val kind: Int
@@ -80,8 +83,8 @@
         first: LauncherHandle,
         second: LauncherHandle,
     ) {
-        // content goes into owner, and invoke wraps it with index in an IndexedCallbackLambda for
-        // the first scaffold slot.
+        // content goes into owner, and contentSlotBody wraps it with index in an
+        // IndexedCallbackLambda for the first scaffold slot.
         this.kind = 1
         this.owner = content
         this.index = index
@@ -116,16 +119,20 @@
                     composer.b0()
                     return
                 }
+                val target = composer as ComposerImpl
+                // Checked before the first i0 call, so an invalid applier leaves nothing for the
+                // closing calls at the end to finish, whether reportInvalidApplier throws or
+                // returns.
+                if (target.a !is Applier<*>) {
+                    ComposeUtils.reportInvalidApplier()
+                    return
+                }
+                // None of these values needs the composer, so they are all ready before the first
+                // i0 call as well. A failure here cannot leave the column half started.
                 val modifier = androidx.compose.foundation.layout.e_2.c(ModifierCompanion.instance, 0.95f)
-                val content = owner as Function0<*>
-                val clickAction = onClick as Function0<*>
-                val itemList = items as List<*>
-                val stateValue = state as o1_2<*>
-                val labelText = label as String
-                val selectAction = onSelect as Function1<*, *>
-                val firstLauncher = first as LauncherHandle
-                val secondLauncher = second as LauncherHandle
-                val target = composer as ComposerImpl
+                val materialized = androidx.compose.ui.layout.a.m(modifier)
+                val contentBody = contentSlotBody()
+                val screenBody = screenSlotBody()
                 target.i0(-483455358)
                 val measurePolicy = ColumnLayout.columnMeasurePolicy(VerticalArrangements.top, Alignments.start, target)
                 target.i0(-1323940314)
@@ -134,10 +141,6 @@
                 val keyHash = target.N
                 val localMap = target.o()
                 val factory = NodeSetters.nodeFactory
-                val materialized = androidx.compose.ui.layout.a.m(modifier)
-                if (target.a !is Applier<*>) {
-                    ComposeUtils.reportInvalidApplier()
-                }
                 target.l0()
                 if (target.M) {
                     target.n(factory)
@@ -156,27 +159,8 @@
                 // wrapping target.
                 ComposeSupport.invokeMaterializer(0, materialized, t2_2(target), target, 2058660585)
                 target.i0(1844703547)
-                val slot0 = ComposeHelpers.composableLambda(
-                    target, -534854528,
-                    IndexedCallbackLambda(
-                        index, 22, content
-                    ),
-                )
-                // Receives every stored value except content, with index and a trailing 3.
-                val slot1 = ComposeHelpers.composableLambda(
-                    target, 1477081337,
-                    FlowScreenLambda(
-                        clickAction,
-                        index,
-                        itemList,
-                        stateValue,
-                        labelText,
-                        selectAction,
-                        firstLauncher,
-                        secondLauncher,
-                        3
-                    ),
-                )
+                val slot0 = ComposeHelpers.composableLambda(target, -534854528, contentBody)
+                val slot1 = ComposeHelpers.composableLambda(target, 1477081337, screenBody)
                 // Only slot0 and slot1 are supplied; the modifier argument is null, and the final
                 // flag is 131067.
                 ScaffoldLayout.scaffold(null, null, slot0, null, null, null, 0, false, null, false, null, 0f, 0L, 0L, 0L, 0L, 0L, slot1, target, 384, 12582912, 131067)
@@ -185,4 +169,25 @@
             }
         }
     }
+
+    // Body of the first scaffold slot. It takes no composer, so invoke can build it before the
+    // first i0 call. Like screenSlotBody, it casts the stored values to the types of the kind 1
+    // constructor, so only the column path may call it.
+    private fun contentSlotBody() = IndexedCallbackLambda(
+        index, 22, owner as Function0<*>
+    )
+
+    // Body of the second scaffold slot, also built before the first i0 call. It receives every
+    // stored value except owner, with index and a trailing 3.
+    private fun screenSlotBody() = FlowScreenLambda(
+        onClick as Function0<*>,
+        index,
+        items as List<*>,
+        state as o1_2<*>,
+        label as String,
+        onSelect as Function1<*, *>,
+        first as LauncherHandle,
+        second as LauncherHandle,
+        3
+    )
 }
